The start of onCreate repeats the same seven-line block five times: look up a view by id, then give it an anonymous listener that makes that same view invisible. Only the id and the local name differ. A sixth view, or any change to how a tapped view hides, means copying or editing every block, and it is easy for one copy to drift, for example by hiding the wrong captured view. The hide-on-tap wiring should be written once. The five ids, their order, INVISIBLE on tap and the rest of onCreate must all stay as they are.

At the top of onCreate, after setContentView, there are five near-identical blocks. Each one declares a final View local (firstView through fifthView), assigns it from findViewById with one of the five layout ids, and calls setOnClickListener with an anonymous android.view.View.OnClickListener. That listener's onClick sets the captured local to android.view.View.INVISIBLE. The blocks differ only in the id constant and the local's name. The first block carries the comments explaining the behaviour: each view hides itself, each listener hides only the view it captured, and INVISIBLE keeps the layout space so neighbours do not move.

This duplication causes real trouble here. Each listener must refer to its own local, not the next one's. Copy-pasting a block and forgetting to rename the captured variable would compile cleanly and quietly hide the wrong view. The explanatory comment sits only on the first block, so a reader has to assume the other four behave the same, and the file gives them nothing to check that against. Changing the hide behaviour, say to GONE, would mean touching five places.

I will pull the pattern into one private helper that takes a view id. It looks the view up with findViewById, stores it in a final local, and attaches the same anonymous OnClickListener that sets that local to INVISIBLE. onCreate then calls the helper five times in the existing order: zpdfigbyzip, jscmqvstu, cdjhzjhu, dxieyrioa, xrtrqvykxclty. I keep the anonymous-class style and the fully qualified android.view.View references the file already uses. Switching to lambdas or a shorter import style is not part of this change, and I do not want to assume a language level the file does not already show.

I also thought about a static int array of the five ids with a loop over it. That would list the ids in one place too. But the R.id values come from a resource class, and a plain sequence of calls reads just as clearly as an array plus a loop. Five explicit calls also keep the lookup order obvious on the page. Another option was a single shared listener that hides its onClick argument v instead of a captured variable. That would remove the per-view allocation, but it changes which reference the listener hides. In practice it is the same view, since the listener is only registered on that view. Still, there is no reason to change that. Keeping the captured final local inside the helper means each listener still "hides only the final view it captured", exactly as the existing comment says.

Behaviour stays the same. Today each id is looked up and wired before the next id is touched. With the helper, each call finishes a lookup and wiring before the next call starts, so the order of findViewById and setOnClickListener calls is unchanged. If the layout lacks, say, cdjhzjhu, findViewById returns null today and thirdView.setOnClickListener throws NullPointerException after the first two views are already wired. With the helper, the third call throws the same NullPointerException from inside the helper at the same point, again with the first two wired. The only difference is one extra stack frame in the trace.

Take a concrete case. Tapping the view with id jscmqvstu today runs secondView's listener, which sets secondView to INVISIBLE (value 4). The other four views stay at their current visibility. After the refactor, the helper call for jscmqvstu creates a listener that captured the view found for that id, and tapping it sets that same view to INVISIBLE. Tapping the same view a second time does nothing, since an INVISIBLE view no longer receives taps, before and after.

Two comments need care. The one above setContentView says that a missing id makes findViewById return null and "the next setOnClickListener" throw. That stays true, but the call now sits in the helper, so I will reword it to say the helper throws when it sets the listener. The comments about each listener hiding only its captured view and INVISIBLE keeping layout space move onto the helper, where the code they describe now lives. The "Each view hides itself when clicked" line stays above the five calls. The file header, which says five views each become invisible on tap, remains accurate.

Nothing else in onCreate moves. relayStep01 still runs after all five views are wired, the RecordInfo construction and the seventeen field assignments stay where they are, and the Toast is still made and shown last. The relay methods and showHiddenEditText keep their names and package-private visibility, because other code may call them. The new helper is private, so nothing outside the class can come to depend on it. The locals firstView through fifthView disappear, but they were locals in onCreate and nothing outside could see them.

A test, most likely a Robolectric-style activity test, should pin the observable behaviour. After onCreate, each of the five ids has a click listener. Performing a click on one of them makes only that view INVISIBLE and leaves the other four VISIBLE. Clicking all five in any order leaves all five INVISIBLE, and their layout positions stay the same. A second test could inflate a layout missing one of the ids and check that onCreate fails with NullPointerException, the same failure as today.

In size terms, the five blocks of roughly seven lines each shrink to five one-line calls plus one comment, and the helper adds about fifteen lines with its doc comment. There are two places to change: the top of onCreate, including the adjusted comment just above setContentView, and the end of the class after showHiddenEditText, where the helper goes. I will fix the class's closing brace there so it sits on its own line.

@@ -20,47 +20,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The five ids below must exist in this layout. Otherwise findViewById returns null and
-        // the next setOnClickListener throws NullPointerException.
+        // hideOnClick throws NullPointerException when it sets the listener.
         setContentView(R.layout.selvalor_layout_ncbyviho);
 
         // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.zpdfigbyzip);
-        // Each listener hides only the final view it captured. INVISIBLE keeps that view's layout
-        // space, so its neighbours do not move.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.jscmqvstu);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.cdjhzjhu);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dxieyrioa);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xrtrqvykxclty);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.zpdfigbyzip);
+        hideOnClick(R.id.jscmqvstu);
+        hideOnClick(R.id.cdjhzjhu);
+        hideOnClick(R.id.dxieyrioa);
+        hideOnClick(R.id.xrtrqvykxclty);
         // The chain finishes before the RecordInfo exists. relayStep01 through relayStep17 then
         // showHiddenEditText gives eighteen nested frames above onCreate.
         relayStep01();
@@ -171,4 +139,20 @@
      */
     void showHiddenEditText() {
         new EditText(this).setVisibility(View.VISIBLE);
-    }}
+    }
+
+    /**
+     * Looks up the view with the given id in the content view and makes it hide itself when
+     * clicked. The listener hides only the final view it captured. INVISIBLE keeps that view's
+     * layout space, so its neighbours do not move.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
+    }
+}
